The single-choice filter list can only be told which row is chosen by position, and offers no way to ask which row is chosen. Yet every click hands the caller a key, and that key is what a screen naturally keeps to restore a filter later. Today the caller must search the rows itself to turn a key back into a position, and reading the current choice means indexing the list by hand, which fails when no rows are loaded. Callers should be able to select a row by its key and read back the chosen row or its key safely.

The adapter keeps its choice as a bare int, selectedPosition, which defaults to 0 and is set through setSelectedPosition. getView compares it with each row's position to colour the title and divider. Each click reports three things to OnSingleFilterItemClickListener: the position, the title and the key of the row. Of these, the key is the stable one. A position only means something for the list as it is loaded right now, while a key names the filter value itself.

There is a gap here. A screen that stores the last chosen key, or gets one from elsewhere, must call getItems, loop over the rows, compare getKey() and then pass the index to setSelectedPosition. The reverse direction is just as bare. To learn what is selected, a caller reads the public field and indexes items directly. That throws when the position lies outside the rows. It does so at the default 0 with an empty list, or after setItems loads fewer rows than before. The field comment already warns that nothing checks selectedPosition against the item count. That makes the read side the place where a guarded accessor earns its keep.

I want four things, all small and tied to this adapter's job of tracking one chosen row among keyed items. The first is a lookup, indexOfKey, that returns the first position whose key matches, or -1. The second is setSelectedKey, which uses that lookup and moves the selection only when a row is found. It returns a boolean so the caller can tell a miss from a hit. The third is getSelectedItem, which returns the row at selectedPosition or null when that position is out of range. The fourth is getSelectedKey, a thin wrapper that returns that row's key or null.

One option is to make selectedPosition self-correcting, for example by clamping it inside setItems or setSelectedPosition. I reject that. Code that passes a position today must keep getting exactly what it gets, including the current behaviour of simply highlighting nothing when the index matches no row. Another option is to store the selected key instead of the position. That would change what getView compares and what the public field means, and the subclasses that override getView probably read selectedPosition directly. So the position stays the single source of truth, and the new methods only translate to and from it.

On a miss, setSelectedKey leaves the selection alone rather than setting it to -1 or 0. Clearing it would silently drop a valid current choice because of a stale key. Jumping to 0 would pretend the first row was chosen. Returning false lets the caller decide, for instance by falling back to setSelectedPosition(0) explicitly. Like setSelectedPosition, the new setter does not redraw anything. setSelectedPosition only assigns the field, so callers that already follow it with a refresh keep the same pattern. Adding a notify in one setter but not the other would be inconsistent.

For key comparison I treat a null argument as matching a row whose key is null, and otherwise use equals. That avoids a NullPointerException on either side: the caller may pass null, and a row may carry no key. The keys travel as Strings through onItemClick, so getKey() returning a String is already how this file uses it. No new import is needed, since the loop uses only items, getKey and String.equals.

The edge cases follow from the bounds. With no rows loaded, selectedPosition is 0, items.size() is 0, and the check 0 >= 0 makes getSelectedItem return null instead of throwing. A negative position set by a caller also yields null. If there are duplicate keys, indexOfKey returns the first match, which is what a plain scan would give. Clicking still only notifies the listener and does not change the selection, so nothing about click flow moves.

Here are two concrete cases. Suppose the rows carry keys "a", "b" and "c", and the selection is at its default 0. Today, restoring a saved "c" means a hand-written loop. With the new lines, setSelectedKey("c") finds index 2, sets selectedPosition to 2 and returns true, so getView colours the third row and getSelectedKey answers "c". With setSelectedKey("z"), indexOfKey returns -1, the method returns false, selectedPosition stays 2, and getSelectedItem still gives the "c" row. In the second case, a fresh adapter has nothing loaded. There, items.get(selectedPosition) would throw IndexOutOfBoundsException, while getSelectedItem returns null and getSelectedKey returns null.

Two comments become incomplete once this exists, and I should mend them. The class header lists how callers mark a row and should mention selecting by key and reading the choice back. The field comment says nothing checks the position against the count. That remains true of setSelectedPosition and getView, but it should now point out that the two getters answer null while the position lies outside the rows. The existing methods, the listener interface and the public fields keep their names and meaning, so the subclasses and the views that build this adapter compile and behave as before.

Tests should pin down several things. indexOfKey should return the first matching index, return -1 for an absent key, and handle null keys on both sides. setSelectedKey should return true and move the position on a hit, and return false and leave the position untouched on a miss. getSelectedItem should return null for an empty list, for a negative position and for a position equal to the row count, and the matching row otherwise. getSelectedKey should mirror getSelectedItem.

@@ -3,7 +3,8 @@
  * optional left icon and a divider, and the row at selectedPosition is colored as chosen. Its
  * fields are public, so BankFilterAdapter and OcardFilterAdapter can override getView and still
  * use the same items, selection and listener. Callers load rows with setItems, mark one with
- * setSelectedPosition and learn of clicks through OnSingleFilterItemClickListener.
+ * setSelectedPosition or by key with setSelectedKey, read the chosen row back with
+ * getSelectedItem or getSelectedKey, and learn of clicks through OnSingleFilterItemClickListener.
  */
 package com.ralbemex.filter;
 
@@ -27,7 +28,8 @@
     public ArrayList<FilterItemData> items;
     /**
      * Defaults to 0, so the first row shows as selected until changed; getView compares it with
-     * each position, and nothing here checks it against the item count.
+     * each position. setSelectedPosition does not check it against the item count, but
+     * getSelectedItem and getSelectedKey answer null while it lies outside the rows.
      */
     public int selectedPosition = 0;
 
@@ -55,6 +57,28 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the row at selectedPosition, or null when that position lies outside the rows, as it
+     * does for the default 0 before any rows are loaded.
+     */
+    public FilterItemData getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the key of the selected row, or null when no row lies at selectedPosition.
+     */
+    public String getSelectedKey()
+    {
+        FilterItemData item = getSelectedItem();
+        return item == null ? null : item.getKey();
     }
 
     @Override
@@ -118,9 +142,42 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first row whose key equals the given key, or -1 when no row
+     * has it. A null key matches a row whose key is null.
+     */
+    public int indexOfKey(String key)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            String itemKey = items.get(i).getKey();
+            if (key == null ? itemKey == null : key.equals(itemKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the first row with the given key and returns true; when no row has that key the
+     * selection is left as it was and false is returned. Like setSelectedPosition, it does not
+     * redraw the list by itself.
+     */
+    public boolean setSelectedKey(String key)
+    {
+        int position = indexOfKey(key);
+        if (position < 0)
+        {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
     }
 
     public void setOnItemClickListener(OnSingleFilterItemClickListener listener)
